When the row cuts a label down to the width left over, the text just stops mid-word, so readers cannot tell that anything is missing. Let a screen choose to have cut labels end in an ellipsis that still fits the available width. Rows that do not ask for it must look as they do now.

The measuring code asks breakText how many leading characters fit in viewWidth, sets the child's text to that prefix and measures the child at the prefix's own width. Nothing records that characters were dropped, so a cut title looks like a complete shorter one. Setting an ellipsize mode on the TextView is unlikely to help: by the time the child is measured its text is already the short prefix, so the view sees little or no overflow to mark. The mark has to be added where the cut is made.

I make it a setting on the layout, off by default, because an ellipsis costs visible characters and existing rows should keep their present text. When it is on and breakText returns fewer characters than the text has, I take the width of the ellipsis off viewWidth, break the text again against that smaller room, and append the mark. Simply appending it to the first prefix would overflow the row. Take 300 px left, a 21-character text at 20 px per character and a 20 px ellipsis. Today 15 characters are kept, filling 300 px. With the setting on, the room is 280 px, so 14 characters plus the mark fill the same 300 px. A 200 px text fits whole and gets no mark either way.

If the space is narrower than the ellipsis itself, the room is negative, and I keep the plain cut rather than pass a negative width to breakText or show a mark that does not fit. With 10 px left in the example above, the result is an empty string both ways. Measuring again is safe too: a marked text that still fits is left alone, and if the width shrinks, the old mark falls off with the cut tail before a new one is appended, so marks never pile up.

The child's text is overwritten by the cut, so a label trimmed before the setting is turned on has already lost its tail and gains no mark until its text is set again; I say so beside the setter. A test should pin down the unchanged prefix with the setting off, the 14-character case, a text that fits, a space narrower than the mark, and a second, narrower measure that leaves exactly one mark.

@@ -36,6 +36,21 @@
     }
 
     public final void init() {
+    }
+
+    private static final String TRIM_MARK = "\u2026";
+
+    private boolean markTrimmedText = false;
+
+    /**
+     * Sets whether text that is cut to fit ends in an ellipsis. Off by default. Text that was
+     * already cut stays as it is until it is set again.
+     */
+    public void setMarkTrimmedText(boolean mark) {
+        if (markTrimmedText != mark) {
+            markTrimmedText = mark;
+            requestLayout();
+        }
     }
 
     @Override
@@ -129,8 +144,17 @@
                     // text 420 px wide, only the prefix within 300 px is kept.
                     int len = textView.getPaint().breakText(text, true,
                             viewWidth, null);
-                    textView.setText(text.subSequence(0, len));
-                    int tempw = (int) textView.getPaint().measureText((String) text.subSequence(0, len));
+                    String shown = text.substring(0, len);
+                    if (markTrimmedText && len < text.length()) {
+                        // Make room for the mark; if the mark alone does not fit, keep the plain cut.
+                        float room = viewWidth - textView.getPaint().measureText(TRIM_MARK);
+                        if (room >= 0) {
+                            len = textView.getPaint().breakText(text, true, room, null);
+                            shown = text.substring(0, len) + TRIM_MARK;
+                        }
+                    }
+                    textView.setText(shown);
+                    int tempw = (int) textView.getPaint().measureText(shown);
 
                     measureChild(child, tempw + MeasureSpec.AT_MOST, heightMeasureSpec);
                 }
